The novel reader tests repeat their setup and lookups in ways that can drift apart. The chapter to open is named once for the reader and again, fixed, where its question is opened. The rule for finding a chapter by slug or numeric id is bypassed in two places. The blue choice, the refreshed user and the "exactly one view call" check are each spelled out several times. Simplify the file so that each of these is stated once and the tests read as scenarios. Every existing check must stay, with the same expected values and the same order of requests.

The weakest point in this test class is openQuestion. It receives only a presenter, yet it fetches the chapter with the fixed slug "nc-104-1", while each caller has already passed that same slug to reader. Nothing ties the two together. If a test opened the reader at another chapter, openQuestion would still pick a balloon from "nc-104-1" and hand it to a presenter that holds something else. The resulting failure would point at the presenter rather than at the test setup.

The second weakness is the chapter lookup. reader contains the real rule: a branch story takes a slug and goes through getNovelChapterBySlug, and any other story takes a numeric string that is parsed with toInt and goes through getNovelChapterById. openQuestion bypasses this rule by calling the slug request directly, and the first test bypasses it by calling getNovelChapterById(1031) to learn the number of balloons. So one rule exists in full once and in halves twice.

The rest is plain repetition. The count of view calls with an expected value of 1 appears for "onChapterEnd", "showChapter" and "showChoiceResult". The search for the choice "ch-104-blue" appears in both branch tests. The request for the current user goes through the same chain twice, once to read the stars and once to store the refreshed user. The paid choice test also digs the question out of the "showChoiceDialog" arguments a second time, although openQuestion has just returned that same object.

I start with the lookup. A private novelChapter takes the story and the chapter key and holds the isBranch decision, together with the comment that explains the two key formats. reader calls it, the first test calls it for the balloon count, and the question helper calls it for the balloon. I leave its return type inferred, because both requests already feed one val that goes to setChapter, and their results are already used for their balloons elsewhere in the class.

For the question, I replace openQuestion with readerAtQuestion, which takes the story and the chapter key, builds the reader itself, selects the first balloon with a non-empty questionId, and returns the presenter with the question as a Pair. The alternative is to keep openQuestion and give it the story and the key as extra parameters. That would remove the fixed slug, but every caller would still have to pass the same key twice, and a mismatch would remain possible. With one call the key is passed once, so the presenter and the question always belong to the same chapter. Another option is a constant for the slug, but that only shortens the repetition and does not remove the hidden dependency.

A Pair is enough here. Both tests destructure it immediately into presenter and question, so a dedicated class would add a name without adding clarity. The branch tests do need both values: the presenter to ask canSelectChoice and, in one test, to call selectChoice, and the question as the first argument of canSelectChoice.

Take the paid choice test as an example. Today reader gets the story "ng-104" and "nc-104-1", the isBranch branch fetches by slug, and openQuestion then fetches "nc-104-1" by slug again before it selects the balloon. Afterwards, readerAtQuestion gets the same story and the same key. reader fetches through novelChapter, which takes the slug branch, and the second fetch takes the slug branch as well. That story must already be a branch story today, because "nc-104-1".toInt() would throw a NumberFormatException inside reader otherwise. The requests are therefore the same and come in the same order.

The first test is the other example. With story 103 and the key "1031", the existing comment in reader gives exactly this string as the numeric case, so reader already ends up at getNovelChapterById(1031). The balloon count then comes from novelChapter(story, "1031"), which parses the key and sends that same request. I keep this second fetch and its position after reader and before finishReading, because it gives a count that does not pass through the presenter. The marker is still compared with the chapter id 1031 and with that size.

I deliberately do not save the second fetch in readerAtQuestion either. reader could return the novel chapter it has fetched, but then the balloon given to onBalloonSelected would come from the same object that setChapter received. Today it comes from a fresh fetch. Whether the presenter treats the two cases alike is a question about the presenter, and a tidy-up of the tests should not change what they exercise.

For the view calls I add assertCalledOnce, which compares 1 with the number of recorded calls of a name. It stays an exact comparison: zero calls fail and two calls fail, just as they do now. I considered letting args do this job, but args only takes the newest matching call, so it would accept two calls where the present checks reject them. The failure text is unchanged as well, because I pass no message, and the stack trace still leads back to the test line.

The account side gets an accounts getter next to stories, and currentUser for the fetch. Both container accessors remain getters rather than stored values, so each use still asks AppContainer again, and the comment above them now speaks of both. currentUser also performs a new request on every call. This matters for the test in which the stars run out: the user must be fetched after the bonus and the summary have spent 30 and 20 stars, and stored before the reader is built. The comment that explains this order stays true. signIn uses the same accessors but still asks the repository for fetchCurrentAccount, since I have no reason to treat that as interchangeable with fetchCurrentUser.

The expected results of the branch tests must not move. After the blue choice, the profile must still total 40 stars, the route must still be "nc-104-1" followed by "nc-104-2b", and "showChapter" must have been called once. With no stars left, canSelectChoice must still be false and "showChoiceResult" must have been called once. blueChoice merely finds the choice by its id and throws if it is absent, as the inline search does. In the paid test, passing question instead of reading the dialog arguments again gives the same object, because no presenter call happens between the two reads.

The header comment describes reader as the place that fetches by slug or by id, so I reword it to credit novelChapter with that rule and to mention readerAtQuestion. No import changes, because Question and Story are still named in signatures and the same assertions are in use. All the helpers are private to the test class, so nothing outside can depend on openQuestion. No new test case is needed, since the three existing ones pass through every helper: both branches of novelChapter, the question path with and without enough stars, and the single-call check for all three view methods.

@@ -1,10 +1,11 @@
 /*
  * Drives ReadingNovelPresenterImpl with a proxy view that records calls, using the shared
- * AppContainer clients. reader attaches the view and loads the story. It then fetches the novel
- * chapter by slug for branch stories or by numeric id otherwise, and passes the chapter detail and
- * the novel chapter together to setChapter. The tests then either finish a chapter and check the
- * server's reading marker, or open a branch question and check whether a paid choice is offered,
- * what it spends and which route it unlocks.
+ * AppContainer clients. novelChapter fetches a chapter by slug for branch stories or by numeric id
+ * otherwise. reader attaches the view, loads the story, and passes the chapter detail and that
+ * novel chapter together to setChapter. readerAtQuestion goes on to select the balloon that carries
+ * the chapter's question. The tests then either finish a chapter and check the server's reading
+ * marker, or open a branch question and check whether a paid choice is offered, what it spends and
+ * which route it unlocks.
  */
 package reading
 
@@ -43,48 +44,70 @@
      * Returns the newest arguments for that name and throws if the view never got the call.
      */
     private fun args(name: String) = calls.last { it.first == name }.second
+
     /**
-     * This is a getter, so each use asks AppContainer again.
+     * Fails unless the view got exactly one call of that name.
+     */
+    private fun assertCalledOnce(name: String) = assertEquals(1, calls.count { it.first == name })
+
+    /**
+     * These are getters, so each use asks AppContainer again.
      */
     private val stories get() = AppContainer.storyApi()
+    private val accounts get() = AppContainer.accountApi()
+
+    /**
+     * Fetches the user anew on each call, so stars spent in between are taken into account.
+     */
+    private fun currentUser() = accounts.fetchCurrentUser().blockingGet()
 
     private fun signIn() {
-        val repository = AppContainer.accountApi() as AppRepository
+        val repository = accounts as AppRepository
         repository.updateAccount(repository.fetchCurrentAccount().blockingGet(), false)
-        (AppContainer.storyApi() as StoryApiClient).settings.prefs.put("access_token", repository.settings.accessToken)
+        (stories as StoryApiClient).settings.prefs.put("access_token", repository.settings.accessToken)
     }
+
+    /**
+     * The novel chapter of [story] under [chapterKey]. Branch stories take a slug such as
+     * "nc-104-1"; other stories take a numeric string such as "1031", parsed with toInt.
+     */
+    private fun novelChapter(story: Story, chapterKey: String) =
+        if (story.isBranch()) stories.getNovelChapterBySlug(chapterKey).blockingGet()
+        else stories.getNovelChapterById(chapterKey.toInt()).blockingGet()
 
     /** The reader as ReadingStoryActivity.openNovelChapter hands it the chapter of [story]. */
     private fun reader(story: Story, chapterKey: String): ReadingNovelPresenterImpl {
         val presenter = ReadingNovelPresenterImpl(RuntimeEnvironment.getApplication())
         presenter.attachView(view)
         presenter.loadStory(story)
-        // Branch stories take a slug such as "nc-104-1"; other stories take a numeric string such
-        // as "1031", parsed with toInt.
-        val novel = if (story.isBranch()) stories.getNovelChapterBySlug(chapterKey).blockingGet()
-        else stories.getNovelChapterById(chapterKey.toInt()).blockingGet()
+        val novel = novelChapter(story, chapterKey)
         presenter.setChapter(stories.getChapterDetailById(novel.id).blockingGet(), novel)
         return presenter
     }
 
-    /** The question of the branch chapter, as the reader opens it at its balloon. */
-    private fun openQuestion(presenter: ReadingNovelPresenterImpl): Question {
-        val chapter = stories.getNovelChapterBySlug("nc-104-1").blockingGet()
+    /** The reader at [chapterKey] of [story], and the question it opens there at its balloon. */
+    private fun readerAtQuestion(story: Story, chapterKey: String): Pair<ReadingNovelPresenterImpl, Question> {
+        val presenter = reader(story, chapterKey)
+        val chapter = novelChapter(story, chapterKey)
         // Selecting the first balloon that carries a question makes the presenter call
         // showChoiceDialog, and argument 1 of that call is the question.
         presenter.onBalloonSelected(false, chapter.balloons.first { it.questionId.isNotEmpty() }, false)
-        return args("showChoiceDialog")[1] as Question
+        return Pair(presenter, args("showChoiceDialog")[1] as Question)
     }
+
+    /** The paid choice of the question in "nc-104-1"; it leads to "nc-104-2b". */
+    private fun blueChoice(question: Question) = question.choices.first { it.id == "ch-104-blue" }
 
     @Test
     fun aChapterReadToItsEndKeepsTheLastPositionOnTheServer() {
         signIn()
-        val presenter = reader(stories.getStoryOverview(103).blockingGet(), "1031")
-        val size = stories.getNovelChapterById(1031).blockingGet().balloons.size
+        val story = stories.getStoryOverview(103).blockingGet()
+        val presenter = reader(story, "1031")
+        val size = novelChapter(story, "1031").balloons.size
 
         presenter.finishReading(true)
 
-        assertEquals(1, calls.count { it.first == "onChapterEnd" })
+        assertCalledOnce("onChapterEnd")
         val marker = stories.getStoryOverview(103).blockingGet().marker
         assertEquals(1031, marker.chapterId)
         // The marker must point at chapter 1031, at a position equal to the chapter's number of
@@ -96,17 +119,17 @@
     fun aPaidChoiceSpendsItsStarsAndTakesItsRoute() {
         signIn()
         val story = stories.getStoryBySlug("ng-104").blockingGet()
-        val presenter = reader(story, "nc-104-1")
-        val blue = openQuestion(presenter).choices.first { it.id == "ch-104-blue" }
-        assertTrue(presenter.canSelectChoice(args("showChoiceDialog")[1] as Question, blue, false))
+        val (presenter, question) = readerAtQuestion(story, "nc-104-1")
+        val blue = blueChoice(question)
+        assertTrue(presenter.canSelectChoice(question, blue, false))
 
         presenter.selectChoice(blue, 1)
 
         // After the choice, the stored profile must total 40 stars.
-        assertEquals(40, AppContainer.accountApi().fetchCurrentUser().blockingGet().profile.totalStars())
+        assertEquals(40, currentUser().profile.totalStars())
         // The route now holds the first chapter followed by the blue branch's chapter.
         assertEquals(listOf("nc-104-1", "nc-104-2b"), stories.listChapters(story, false).blockingGet().map { it.uuid })
-        assertEquals(1, calls.count { it.first == "showChapter" })
+        assertCalledOnce("showChapter")
     }
 
     @Test
@@ -116,12 +139,11 @@
         stories.getChapterSummary("cc-102-2b").blockingGet() // 20 more: none left
         // Saves the refreshed user so the stored profile carries the spent stars before the reader
         // is built.
-        AppContainer.accountApi().updateAccount(AppContainer.accountApi().fetchCurrentUser().blockingGet(), false)
-        val presenter = reader(stories.getStoryBySlug("ng-104").blockingGet(), "nc-104-1")
-        val question = openQuestion(presenter)
+        accounts.updateAccount(currentUser(), false)
+        val (presenter, question) = readerAtQuestion(stories.getStoryBySlug("ng-104").blockingGet(), "nc-104-1")
 
         // With no stars left, the blue choice is refused and showChoiceResult is called once.
-        assertFalse(presenter.canSelectChoice(question, question.choices.first { it.id == "ch-104-blue" }, false))
-        assertEquals(1, calls.count { it.first == "showChoiceResult" })
+        assertFalse(presenter.canSelectChoice(question, blueChoice(question), false))
+        assertCalledOnce("showChoiceResult")
     }
 }
